An update check currently gets exactly one attempt. If the request fails with an IOException, for example a brief network drop during app start or a connection that is still coming up, the caller at once receives an error code of -1 and the update is missed until the next check. Transient network failures should be retried a few times with increasing pauses before a failure is reported. Callers should still receive exactly one onFailure or onSuccess, followed by one onFinished. Callers should also be able to change the retry count or turn retrying off.

Today checkUpdate builds the parameter map, creates an RPC proxy for the host and calls requestUpdate once, with a callback made by createCallback around a single new UpdateResponse. If the transport fails, the adapter's onFailure sets the error code to -1, stores the IOException on the response, and calls onFailure and then onFinished on the ResponseCallback. Nothing tries again. A single dropped packet or a half-open connection is therefore enough to skip an update check entirely, and the callers can do little about it. The usual caller creates a throwaway UpdateRequest, calls checkUpdate and reacts in its anonymous ResponseCallback. It cannot easily re-issue the request without duplicating what this class already knows: the parameters and the proxy.

The class owns both the parameters and the proxy, so retrying belongs here. I want every network failure except the last one to stay invisible to the caller. The caller should go on seeing one terminal callback and one onFinished per checkUpdate, as it does now.

The first structural point is that the single response object cannot be reused across attempts. onFailure writes an error code of -1 and a throwable into it. Whether parse later resets those fields is something I would have to check in BaseObject, and I do not want correctness to depend on it. So each attempt gets its own UpdateResponse. I move the call into a small private method, issueRequest, which takes the proxy, the parameter map, the caller's callback and the attempt number, and creates a fresh UpdateResponse each time. checkUpdate calls it with attempt 0, and a retry calls it with the next number. The parameter map is built once and shared. buildParams reads the phone, IMEI and network type at the moment of the first attempt, and keeping those values fixed for the duration of one logical check seems right. The proxy is also reused rather than rebuilding a RpcFactory per retry.

createCallback now also needs the proxy, the parameter map and the attempt number so that its onFailure can decide whether to retry. The decision is simple. If attempt is below maxRetries, schedule the next attempt and return without touching the response or the caller. Otherwise fall through to the existing code: error code -1, set the throwable, and call onFailure and onFinished if a callback is present. The null-callback case keeps working. Retries still happen, which is harmless, and the final failure still returns early before any callback call.

Only transport failures trigger a retry. handleResponse stays as it is. When the body parses but isAvailable is false, the server has answered, and repeating the same request would most likely get the same answer. Treating that as transient would just triple the load on the update service for something like an unknown city or a bad md5. Only onFailure(IOException) leads to another attempt.

For the pause between attempts I use an android.os.Handler bound to the main looper, with postDelayed. The file already depends on the Android framework through Context and Build, so this adds no new library. The main looper always exists in an app process, so creating the Handler in a field initialiser is safe no matter which thread constructs the UpdateRequest. The runnable only calls issueRequest, and requestUpdate is asynchronous, so the main thread is not blocked. I considered retrying immediately inside onFailure. That would not help against a connection that needs a moment to come back, and it would hammer the server in a tight loop during an outage.

The delay doubles with each retry: RETRY_BASE_DELAY_MS shifted left by attempt minus one. The first retry waits 1000 ms and the second waits 2000 ms. With a large retry count the shift would eventually overflow a long and produce a negative delay, so I cap the shift at MAX_BACKOFF_SHIFT, which is 5. The longest pause is then 32000 ms, and larger retry counts keep waiting that long between attempts.

The count is an instance setting, maxRetries, with a default of DEFAULT_MAX_RETRIES, which is 2. It can be changed through setMaxRetries, which returns this so it chains with the existing new UpdateRequest().checkUpdate style. Negative values are clamped to zero, and zero gives exactly today's single attempt. I chose a setter over a second checkUpdate signature so the existing call shape stays the only entry point. The existing five-argument checkUpdate keeps its signature, so the current caller compiles unchanged and just gets retries by default. The field is read when a failure arrives, not snapshotted at checkUpdate. Since instances are used once in practice, I accept that and note it.

As an example with the default of 2, suppose every attempt throws an IOException. Today the caller sees onFailure with error code -1 right after the first failure, followed by onFinished. With the new lines, attempt 0 fails and the next attempt is posted 1000 ms later. Attempt 1 fails and the next is posted 2000 ms later. Attempt 2 fails, the check 2 < 2 is false, and the caller receives one onFailure with error code -1 and the third IOException, then one onFinished, about three seconds later than before.

A second example: attempt 0 fails and attempt 1 returns a body that parses and is available. Today the caller would have seen a failure. Now handleResponse runs on attempt 1's fresh UpdateResponse, and the caller gets onSuccess and onFinished with a clean object that carries no -1 or stale throwable from the first attempt.

Several comments need updating so they stay true. The header comment says checkUpdate simply issues the call, so it now mentions the bounded, growing retries. The checkUpdate javadoc promises that results arrive later, and it now says that transport failures are retried before anything is reported. The createCallback javadoc still holds per attempt, but I add that only the last attempt's failure reaches the caller.

One behavioural consequence callers should know about is latency. The caller's onFailure and onFinished arrive later in the failure case, and if the UpdateRequest's owner goes away, pending retries still fire, because the Handler keeps the runnable alive until it runs. For an update check that is acceptable. The callback is the same one the caller would have received anyway, just later. Cancellation would be a separate feature.

A test should pin down these points. A transport that always fails produces exactly MAX+1 requestUpdate calls and exactly one onFailure followed by one onFinished. A failure followed by success yields onSuccess with a response whose error code is not -1. A body for which isAvailable is false is not retried. setMaxRetries(0) issues a single request. A negative value behaves like zero. Using a fake proxy and a controllable looper, the test can also check the 1000 ms and 2000 ms delays and that the delay stops growing at the cap.

@@ -1,6 +1,7 @@
 /*
  * Sends one update-check request and turns its raw reply into callbacks. checkUpdate builds the
- * parameter map, makes a fresh RPC proxy for the given host and issues the call. The adapter from
+ * parameter map, makes a fresh RPC proxy for the given host and issues the call, reissuing it after
+ * a growing delay when it fails with an IOException, up to a bounded number of retries. The adapter from
  * createCallback parses the body into the UpdateResponse it was given and reports the result
  * through ResponseCallback.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.echo.storage.ChannelInfo;
 import com.didi.one.login.LegacyLoginFacade;
@@ -25,8 +28,39 @@
 public class UpdateRequest {
 
     /**
+     * Default number of times a call that failed with an IOException is reissued.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Caps the doubling so the delay stays bounded (and never overflows) for large retry counts.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a call that failed with an IOException is reissued before onFailure is
+     * reported. Negative values are treated as zero, which means a single attempt.
+     *
+     * @return this request, for chaining
+     */
+    public UpdateRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * Returns as soon as the call is issued; results arrive later through the callback, which may
-     * be null.
+     * be null. A call that fails with an IOException is reissued after a delay, up to the
+     * configured number of retries, before onFailure and onFinished are reported once.
      */
     public void checkUpdate(Context context, String uri, String md5, int cityId,
             ResponseCallback callback) {
@@ -34,8 +68,18 @@
         HashMap<String, Object> params = buildParams(md5, cityId);
         // Build api.
         UpdateApi updateService = new RpcFactory(context).create(UpdateApi.class, uri);
-        // Make rpc call.
-        updateService.requestUpdate(params, createCallback(callback, new UpdateResponse()));
+        // Make rpc call; retries reuse the same params and proxy.
+        issueRequest(updateService, params, callback, 0);
+    }
+
+    /**
+     * Issues one attempt with a fresh response object, so fields left by a failed attempt never
+     * leak into the next one.
+     */
+    private void issueRequest(final UpdateApi updateService, final HashMap<String, Object> params,
+            final ResponseCallback callback, final int attempt) {
+        updateService.requestUpdate(params,
+                createCallback(updateService, params, callback, new UpdateResponse(), attempt));
     }
 
     /**
@@ -65,10 +109,13 @@
 
     /**
      * The same response object is filled on either path, so a failure carries error code -1 and
-     * the IOException instead of parsed fields.
+     * the IOException instead of parsed fields. Failures of attempts that still have retries left
+     * are not reported; only the last attempt's failure reaches the callback.
      */
-    private Rpc.RpcCallback<String> createCallback(final ResponseCallback callback,
-                                               final BaseObject response) {
+    private Rpc.RpcCallback<String> createCallback(final UpdateApi updateService,
+                                               final HashMap<String, Object> params,
+                                               final ResponseCallback callback,
+                                               final BaseObject response, final int attempt) {
         return new Rpc.RpcCallback<String>() {
             @Override
             public void onSuccess(String body) {
@@ -77,6 +124,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (attempt < maxRetries) {
+                    scheduleRetry(updateService, params, callback, attempt + 1);
+                    return;
+                }
                 response.setErrorCode(-1);
                 response.setThrowable(e);
                 if (callback == null) {
@@ -106,6 +157,21 @@
         };
     }
 
+    /**
+     * Reissues the call after a delay that doubles with each retry: 1s before the first retry,
+     * 2s before the second, and so on up to the cap.
+     */
+    private void scheduleRetry(final UpdateApi updateService, final HashMap<String, Object> params,
+            final ResponseCallback callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                issueRequest(updateService, params, callback, attempt);
+            }
+        }, delay);
+    }
+
     public interface ResponseCallback {
 
         /**
